Server owners can tune which skills a golden chimera may be born with, but not how likely each one is. Every skill in the intrinsic pool has the same chance, and listing an id twice changes nothing, so a rare or favoured skill cannot be expressed.

Let a golden chimera pool entry carry an optional whole-number weight, written as `namespace:path@weight`. Entries without one count as 1 and keep today's odds. A weight of zero or less keeps the skill out, anything above 1000 counts as 1000, and the first entry for a repeated skill decides. Skills must still never repeat.

The intrinsic skill method maps every string in the configured pool straight through ResourceLocation.parse, looks it up in the skill registry, filters out nulls and calls distinct. It then draws an index with random.nextInt(allSkills.size()) until enough different skills are chosen. Every candidate occupies exactly one index, so every candidate is equally likely, and nothing in the pool's format can say otherwise.

The trick a server owner would try first is repeating an id, and distinct defeats it. With a pool of x, x, y and a count of 1, the list collapses to x and y, each with a one in two chance. That de-duplication is there on purpose, because the loop's bound relies on allSkills holding distinct skills. I don't want to give repeats a new meaning either: a pool that happens to contain one today would silently change its odds. The weight has to be written explicitly.

The pool is a list of strings, so the least intrusive place for the weight is the entry itself. A parallel list of numbers or a map would mean reshaping the config section, and existing files would have to follow. The separator must be something no valid id can contain, and @ is not a legal character in a resource location. An entry such as example:a@3 makes the parse throw today, so no working config can already be using that form. Plain ids contain no separator and get weight 1.

For the draw I considered keeping the present loop, which picks and rejects anything already selected. With equal weights that is cheap, but with weights of 1000 and 1 and a count of 2 it would usually redraw the heavy skill many hundreds of times before hitting the light one. Taking each drawn skill out of the candidates costs one random call per pick and gives the same odds, since rejecting repeats is equivalent to drawing among what remains. A LinkedHashMap from skill to weight suits this: its keys are distinct, it keeps pool order, and removal is direct.

Take example:a@3, example:b and example:c with a count of 1, all registered. Now the first entry throws. With weights the total is 5, so tickets 0 to 2 give a, ticket 3 gives b and ticket 4 gives c. For six plain ids and a count of 2, the first pick is one in six and the second is one in five among the rest, both before and after. What can differ is the exact second skill for a given random state, because that draw is over five rather than six with rejection. I accept that, as the odds are what the setting promises.

The edges need firm rules. Zero or a negative weight drops the skill, which also gives owners a way to switch an entry off without deleting it. Dropping happens after the whole pool is read, so a later repeat cannot bring the skill back; the first entry decides. The cap of 1000 keeps the sum well inside an int for any realistic pool. A weight that isn't a number throws from Integer.parseInt, in keeping with how a malformed id already fails. Unknown ids are still skipped, and an empty pool or a non-positive count still yields an empty list.

ChimeraLordRace extends this class but has its own getIntrinsicSkills and its own config section, so its pool doesn't gain the syntax. The Objects import goes with the stream, and the closing comment that mentions toList has to be reworded because that call disappears.

A test should pin that plain pools never return duplicates and stop at the smaller of count and pool size, that a@0 followed by a never yields a, that x, x, y stays even, and that a@3 against b lands near three to one over many draws. A heavy pair such as 1000 and 1 with a count of 2 should return both skills after two random calls.

@@ -2,7 +2,8 @@
  * Defines the chimera stage reached from the greater chimera and leading to the chimera lord, at
  * intermediate difficulty by default. Its settings come lazily from the GoldenChimera section of
  * the chimera config. Its evolution needs four essence or blood items, weighted equally. Its
- * intrinsic skills are a random, duplicate-free subset of a configured pool.
+ * intrinsic skills are a random, duplicate-free subset of a configured pool, whose entries may
+ * each carry a draw weight.
  */
 package com.github.ixrotro.trnightmare.race.chimerarace;
 
@@ -20,9 +21,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -31,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoldenChimeraRace extends GreaterChimeraRace {
+
+    /**
+     * Splits an intrinsic pool entry into skill id and weight, as in "namespace:path@5". It is not
+     * a legal character in a resource location, so a plain id never contains it.
+     */
+    private static final char WEIGHT_SEPARATOR = '@';
+
+    /** Larger weights count as this one, which keeps the sum over a pool within an int. */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Filled lazily by getCfg. It is private, so ChimeraLordRace and DivineChimeraRace keep their
@@ -115,24 +125,35 @@
         List<String> pool = cfg.intrinsicPool;
         int count = cfg.intrinsicCount;
 
-        // Registry lookups that return null are filtered out and repeats are removed, so allSkills
-        // holds only distinct skills.
-        List<ManasSkill> allSkills = pool.stream()
-            .map(id -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id)))
-            .filter(Objects::nonNull)
-            .distinct()
-            .toList();
+        // Registry lookups that return null are skipped. An entry without a weight counts as 1, and
+        // the first entry for a skill decides when the pool repeats it.
+        Map<ManasSkill, Integer> weights = new LinkedHashMap<>();
+        for (String entry : pool) {
+            int at = entry.indexOf(WEIGHT_SEPARATOR);
+            String id = at < 0 ? entry : entry.substring(0, at);
+            int weight = at < 0 ? 1 : Integer.parseInt(entry.substring(at + 1));
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+            if (skill != null) weights.putIfAbsent(skill, Math.min(weight, MAX_WEIGHT));
+        }
+        // Only now, so that a later repeat cannot bring back a skill that was switched off.
+        weights.values().removeIf(weight -> weight <= 0);
 
         List<ManasSkill> selected = new ArrayList<>();
         RandomSource random = entity.getRandom();
-        // Keeps drawing until min(count, allSkills.size()) distinct skills are chosen. With 6
-        // candidates and a count of 2, two different skills come back in draw order. An empty pool
-        // or a count of zero or less ends at once with an empty list.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+        // Each round draws one skill by weight and takes it out of the candidates, so no skill comes
+        // back twice. An empty pool or a count of zero or less ends at once with an empty list.
+        while (selected.size() < count && !weights.isEmpty()) {
+            int ticket = random.nextInt(weights.values().stream().mapToInt(Integer::intValue).sum());
+            ManasSkill drawn = null;
+            for (Map.Entry<ManasSkill, Integer> candidate : weights.entrySet()) {
+                drawn = candidate.getKey();
+                ticket -= candidate.getValue();
+                if (ticket < 0) break;
+            }
+            weights.remove(drawn);
+            selected.add(drawn);
         }
-        // A mutable ArrayList, not the immutable list that toList builds.
+        // A mutable ArrayList, in draw order.
         return selected;
     }
 }
